The retry screen's delayed manifest check fires at a bad time or on the wrong thread. After the user taps retry, the check runs five seconds later even if the app has gone to the background by then. At that point the activity has probably saved its state, so replacing the screen can crash. The check also runs on whatever thread created the fragment, not on the UI thread. The check should run only while the screen is started and always on the UI thread. If the user leaves and comes back, the check should still happen.

Today a tap on the retry button hides the button and text and shows the shared spinner. If the static cache is still empty, it starts `ThemeApp.loadWallpaperManifest()` and posts one `RetryRunnable` on `handler` with a delay of 5000 ms. That runnable then shows either the wallpapers or a new retry screen. Both outcomes replace the current fragment through the activity. The only place the pending check is cancelled is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`.

The first weakness is timing. Nothing stops the check while the fragment is stopped. If the user taps retry and presses Home two seconds later, the activity goes through onStop and probably saves its instance state. Three seconds after that the runnable fires and asks the activity to show a fragment. A fragment transaction committed after the state is saved probably throws an IllegalStateException, unless the activity's show methods allow state loss, and that still has to be checked. Even if it does not throw, the screen changes while nobody is looking, and that change can be lost when the activity is restored. The view is not destroyed on Home, so the cancel in `onDestroyView` does not help.

The second weakness is in the constructor. `handler = new Handler()` binds to the looper of whichever thread runs the constructor, and the comment there says so. The fragment is built by `MainActivity` and also by `WallpaperLoadRunnable`. The latter probably runs near the background manifest load. If it builds the fragment on a thread without a looper, `new Handler()` throws. If that thread has a looper, the delayed check runs off the UI thread and touches views and fragment transactions from there. Binding the handler to `Looper.getMainLooper()` makes the thread choice independent of who creates the fragment. This is the same looper a main-thread creator gets today, so nothing changes for the normal path.

For the timing problem I considered only cancelling the callback in onStop. That alone loses the check. The user would come back to a spinner with the button and text still invisible and nothing left to bring them back, because the controls only reappear when a fresh retry screen is shown. So I pair the cancel with a flag, `checkPending`. The tap sets it, and it stays set until the check has actually run or the view is gone. onStop removes the callback but leaves the flag alone. onStart looks at the flag and schedules the check again.

The flag has to be cleared exactly when the check runs, and `RetryRunnable` is a separate class whose internals this fragment should not depend on. So the fragment posts its own small Runnable. It clears `checkPending` and then calls `run()` on a `RetryRunnable` built with `this`, the same construction as today. Clearing first matters. The runnable replaces this fragment, and the stop and view-destroy callbacks of this instance may run during or after that. They must not find a stale pending flag.

Scheduling moves into one private method, `scheduleCheck()`, because both the tap and onStart now need it. The method first removes any callbacks already waiting, so a second scheduling never leaves two checks queued. The delay becomes a private constant holding the same 5000 ms, so the tap path keeps today's timing. The comment that says the check runs only once stays true. The flag ensures at most one check per tap, and the runnable still decides between the wallpapers and a new retry screen.

`onDestroyView` keeps removing callbacks and hiding the spinner. It now also clears `checkPending`, so a check dropped with the view is not revived later. The usual order when the fragment is replaced is onStop first and then onDestroyView. The stop cancels the callback, and the view teardown forgets the check for good. I update that comment so it says the check is dropped rather than held for onStart.

Here is an example with the user staying in the app. Retry is tapped at t = 0 with the cache empty. Today and afterwards alike, the check runs at t = 5 s on the main thread and does whatever `RetryRunnable` does. The only difference is that the wrapper clears `checkPending` just before.

Here is the case that changes. The user taps at t = 0 and goes to the background at t = 2 s. Today the check fires at t = 5 s while the activity is stopped. With the new lines, onStop at t = 2 s removes the callback and the flag stays true. Suppose the user returns at t = 60 s. onStart sees the flag and schedules the check, which runs at t = 65 s while the fragment is started. The wait restarts from onStart instead of resuming the remaining three seconds. The load kept running in the background, so a few extra seconds of spinner is an acceptable price for never touching the screen while stopped.

A few edge cases are worth checking. On the very first onStart the flag is false, so only the analytics event is sent, as today. The cache branch of `onClick` never sets the flag, so stopping and starting after it schedules nothing. If the activity is destroyed in the background and later rebuilt, the fragment is recreated through the no-argument constructor with the flag false. It shows a fresh retry screen with visible controls, which is the right state, since no load result is being awaited anymore. The `args` handling and the cache branch stay as they are.

Callers keep working unchanged. The public constructor still takes no arguments, the class name and the tag the activity uses are untouched, and the only new override is `onStop`, declared final like the others. A test can find the fragment by the "retry" tag, click the button with the cache empty, and stop the activity. Advancing the main looper past five seconds should then produce no fragment change.

The test should then start the activity again and advance another five seconds. At that point it should see the check take effect: the retry fragment is replaced again, or the wallpaper fragment appears if the cache was filled. A second test can pin that destroying the retry view during the wait leaves nothing scheduled. Restarting the activity afterwards should not run a check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     Handler handler;
 
     /**
+     * Delay in ms before checking whether the manifest was retrieved
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+
+    /**
+     * True from a retry click until the delayed check has run or the view is destroyed
+     */
+    boolean checkPending;
+
+    /**
      * Button that can be clicked to retry
      */
     Button retryButton;
@@ -50,9 +61,9 @@
      * Constructor
      */
     public RetryFragment() {
-        // Created in the constructor, so it binds to the creating thread's looper and the delayed
-        // check runs on that thread.
-        handler = new Handler();
+        // Bound to the main looper, so the delayed check always runs on the UI thread, whichever
+        // thread creates the fragment.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -103,6 +114,23 @@
         super.onStart();
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP)
                 .send(new HitBuilders.EventBuilder("UI", "Open").setLabel("retry").build());
+        // A check that was held back while stopped is scheduled again now that the fragment can
+        // change the screen.
+        if (checkPending) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Holds back a waiting check while the fragment is stopped
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The activity may have saved its state by now, and the check would then replace the
+        // screen too late. Cancels only the callback; checkPending stays set so onStart can
+        // schedule it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -146,11 +174,28 @@
             ThemeApp.loadWallpaperManifest();
             // Check again after a delay whether the manifest was retrieved
             // on background thread
-            Runnable runnableCode = new RetryRunnable(this);
-            // Checks only once, after 5000 ms (5 s). If the manifest is still null then,
-            // RetryRunnable shows a new retry screen instead of waiting longer.
-            handler.postDelayed(runnableCode, 5000);
+            checkPending = true;
+            scheduleCheck();
         }
+    }
+
+    /**
+     * Posts the single delayed manifest check, replacing one already waiting
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacksAndMessages(null);
+        final Runnable retryRunnable = new RetryRunnable(this);
+        // Checks only once, CHECK_DELAY_MS (5 s) after scheduling. If the manifest is still null
+        // then, RetryRunnable shows a new retry screen instead of waiting longer.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as the check replaces this fragment and its stop must not
+                // find it still pending.
+                checkPending = false;
+                retryRunnable.run();
+            }
+        }, CHECK_DELAY_MS);
     }
 
     /**
@@ -161,7 +206,9 @@
         super.onDestroyView();
         // Hides the activity's shared spinner so it does not stay over the next screen.
         progressBar.setVisibility(View.GONE);
-        // A check still waiting would find no activity once this view is gone.
+        // A check still waiting would find no activity once this view is gone, so it is dropped
+        // rather than held for onStart.
+        checkPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
